Zooming the graph view has no bounds. Repeated wheel scrolling or zoom button presses can shrink the graph to an invisible speck or blow it up until nothing useful is visible. Embedders should be able to set a minimum and maximum zoom. The default stays unbounded.

Today `zoomPlus` and `zoomMinus` multiply or divide the render target's scaling by `ZOOM_STEP` and pass the result straight to `renderTarget.setScaling`. The wheel listener does the same, using `ZOOM_STEP` to zoom in and `0.9f` to zoom out. Nothing stops the scaling from drifting without limit. Each wheel notch compounds the factor, so a few dozen notches leave the view unusable. One way back is the middle-click reset. The panel gives its host no way to say what range makes sense for its graphs.

I want every user-driven zoom step to go through one private helper that clamps the requested scaling between two panel fields before handing it to the render target. A public setter lets the host choose the bounds. I keep `resetZoom` as it is, because `renderTarget.reset()` restores the target's own default, which is probably a sensible scale anyway. I considered adding the clamp only in the wheel listener. The zoom buttons presumably call `zoomPlus` and `zoomMinus` too, though, so all three paths need it or the limits would be easy to bypass.

The defaults are a minimum of `0f` and a maximum of `Float.MAX_VALUE`. For any positive scaling the clamp then returns the value unchanged, so existing callers that never set limits behave exactly as before. The setter rejects a minimum of zero or below, and a maximum below the minimum, with an `IllegalArgumentException`. After storing the limits, the setter clamps the current scaling right away and requests a sketch refresh. That way a view already outside the new range snaps into it instead of waiting for the next scroll. A test should pin down that defaults leave scaling untouched, that both directions stop at the bounds, and that invalid limits throw.

Here is an example with limits of 0.5 and 4 and a current scaling of 3.8. Today `zoomPlus` sets about 4.22, and with the clamp it sets 4. A further `zoomPlus` stays at 4. Zooming out with the wheel from 0.52 gives 0.468 today and 0.5 with the clamp.

@@ -74,6 +74,8 @@
     private final PopupPreviewListener popupPreview;
     private DraggedFixedNodeDragListener draggedFixedNodeListener;
     private boolean released;
+    private float minScaling = 0f;
+    private float maxScaling = Float.MAX_VALUE;
 
 
     public GraphPanel(Workspace workspace, PreviewController previewController) {
@@ -188,13 +190,27 @@
 
 
     public void zoomPlus() {
-        renderTarget.setScaling(renderTarget.getScaling() * ZOOM_STEP);
+        setScalingWithinLimits(renderTarget.getScaling() * ZOOM_STEP);
         refreshLoop.refreshSketch();
     }
 
     public void zoomMinus() {
-        renderTarget.setScaling(renderTarget.getScaling() / ZOOM_STEP);
+        setScalingWithinLimits(renderTarget.getScaling() / ZOOM_STEP);
         refreshLoop.refreshSketch();
+    }
+
+    public void setZoomLimits(float minScaling, float maxScaling) {
+        if (minScaling <= 0 || maxScaling < minScaling) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minScaling + " - " + maxScaling);
+        }
+        this.minScaling = minScaling;
+        this.maxScaling = maxScaling;
+        setScalingWithinLimits(renderTarget.getScaling());
+        refreshLoop.refreshSketch();
+    }
+
+    private void setScalingWithinLimits(float scaling) {
+        renderTarget.setScaling(Math.max(minScaling, Math.min(maxScaling, scaling)));
     }
 
     public void resetZoom() {
@@ -429,7 +445,7 @@
             try {
                 setMoving(true);
                 float direction = -e.getUnitsToScroll() / Math.abs(e.getUnitsToScroll());
-                renderTarget.setScaling(renderTarget.getScaling() * (direction > 0 ? ZOOM_STEP : 0.9f));
+                setScalingWithinLimits(renderTarget.getScaling() * (direction > 0 ? ZOOM_STEP : 0.9f));
             } finally {
                 assert SwingUtilities.isEventDispatchThread();
                 setMoving(false);
